The information list loses track of its own requests. A scroll to the footer can start a second load while one is still outstanding, so the same page arrives twice. A pull-to-refresh that overlaps a pending load-more can let the old page land on the fresh list and push the page cursor past a page that is never shown. The refresh header also closes after a fixed delay, even if no data has come back yet. Only the newest request should change the list, and the header should stay open until the refresh has answered.

Today getDate hands pageMode to InformationCtl and, in onSuccess, appends the page to informationModels and raises the page number by one whenever items came back. Nothing records that a request is outstanding, and nothing ties an answer to the call that asked for it. loadMoreData only checks isShowLastItem. onRefresh resets the page to 0 and calls getDate(true), and stopLoad simply posts a message that closes the header 600 ms after the pull.

The first weakness comes from where the cursor moves. The page is raised only in the success handler, not when the request is sent. If the list view asks for more twice before the first answer arrives, both requests carry the same page. Say the first ten rows are loaded, so the page is 1. Two loadMoreData calls both fetch page 1. Rows 11 to 20 are appended twice, and the page climbs from 1 to 3. The next scroll then asks for page 3, so the real page 2 is never fetched. Under the new lines the second loadMoreData sees a request still outstanding and does nothing. The single answer appends rows 11 to 20 once and leaves the page at 2.

The second weakness is a pull that overlaps a load-more. With the page at 1 and a load-more for page 1 in flight, onRefresh sets the page to 0 and starts getDate(true). The request probably captures its page number when it is sent, so that load-more still asks for page 1. Suppose its answer comes back first. Its handler appends page 1 to the old rows and sets the page to 0 + 1 = 1. Then the refresh answer clears the list, adds page 0 and sets the page to 2. The next load-more asks for page 2, and page 1 never appears. Suppose instead the answers arrive the other way round. The page-1 rows are still appended by a handler that believes it is a plain append, and only the luck of the ordering makes the result correct.

The third weakness is the header. It closes 600 ms after the pull no matter what the network does. On a slow connection the spinner disappears and the list changes seconds later with no sign that anything was happening. On a failed refresh that takes longer than 600 ms, the header closes before the toast explains why.

I want one rule behind all three: only the newest request may touch the list, and the UI's loading state follows that request. I add a counter, requestSerial. Every getDate call raises it and keeps its own copy in a final local called serial. Both callbacks compare their serial with the current counter and return at once if they differ. A boolean isLoading is set when a request starts and cleared when the current request answers, successfully or not. loadMoreData now needs both !isShowLastItem and !isLoading.

I could instead raise the page number before sending, which would stop the duplicate page. But an empty page deliberately leaves the cursor where it is, and a failed load would then skip a page. The serial also covers the refresh overlap, which moving the cursor would not. I could also block onRefresh while a load-more runs. That would make a user's pull silently do nothing, which is worse than letting the pull win. So the pull always goes through and supersedes whatever is pending. Since load-more is blocked while anything is outstanding, a refresh can only ever be replaced by a newer refresh or superseded the initial load.

For the header I replace stopLoad with finishRefresh. onRefresh records refreshStartedAt as the current time. It also removes any pending message 0, so a close left over from an earlier pull cannot shut the new header early. Both callbacks of the current request call finishRefresh, which returns at once when refreshStartedAt is 0. Otherwise it works out how long the header has been open, resets the field to 0, and posts message 0 after the rest of MIN_REFRESH_SHOW_MS. That constant is 600, the value the old code used, so a quick answer still shows the header for the same short time and does not flicker. A three-second answer now keeps it open for three seconds. Because the field is 0 whenever no pull is waiting, answers to the initial getDate(true) from initView and to load-more leave the header alone. The handler itself does not change: each message still just calls onRefreshComplete.

On failure I clear isLoading before the toast. The page cursor was never raised, so the next time the footer triggers loadMoreData the same page is requested again. A failed load-more thus becomes retryable by scrolling, rather than depending on whatever the list view does next. The toast texts and the condition choosing between them stay exactly as they are. A dropped stale failure shows no toast, because the newer request will report its own outcome.

Edge cases. If the pull supersedes the initial load, that first answer is dropped and the pull's answer closes the header. If a stale answer is a success, it returns before the clearing block, so it cannot empty the list, flip isShowLastItem or move the cursor. A null information object on the current request still goes through the existing else branch. After that, finishRefresh runs. The cached rows from getDBDate behave as before, since the first live answer still replaces them through the same clearing code. What stays open is an InformationCtl that never calls back at all. The header would then stay open until the next pull, and I assume the control layer always answers one way or the other. That still has to be checked.

Callers are not affected. The activity creates the fragment with the no-argument constructor and keeps it in a list, and nothing public changes. loadMoreData and onRefresh keep their signatures. infoOnActivityResult does not use the new state at all.

Comments have to follow. The class header should say that only the newest request counts and when the header closes. The getDate Javadoc should say that a call replaces any outstanding request. The comment in loadMoreData should mention the outstanding-request check. The comment above stopLoad, which promised a close 600 ms after the pull, goes away with the method, and the new Javadoc on finishRefresh says what happens now. The fields get short Javadoc in the style of the existing ones.

A test should pin down several things. Two loadMoreData calls with a held-back first answer must produce exactly one request. A load-more answer delivered after a pull must neither append rows nor change the page, so the page after the refresh answer is 1. A failed load-more followed by another loadMoreData must request the same page again. The header must not close before the refresh answer arrives, and must close no earlier than 600 ms after the pull when the answer is immediate.

@@ -5,7 +5,9 @@
  * getDate appends each page to informationModels and merges the image map, and advances the page
  * only when items arrived. It then lets setFoolter decide, through isShowLastItem, whether
  * loadMoreData may fetch again. Tapping a row opens a detail screen, and infoOnActivityResult puts
- * the returned item back at its index.
+ * the returned item back at its index. Only the newest request counts: the answer to a request that
+ * a later getDate call replaced is dropped, load-more waits while a request is outstanding, and the
+ * pull-to-refresh header closes when the answer to the pull arrives.
  */
 package com.widget.miaotu.ui.fragment;
 
@@ -74,6 +76,25 @@
      * nothing while it is set, and a reset load with existing rows clears it.
      */
     private boolean isShowLastItem = false;
+    /**
+     * True while a list request is outstanding; loadMoreData starts no second request while it is
+     * set, and it is cleared when the current request answers, successfully or not.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every getDate call; a response whose number no longer matches came from a request
+     * that a later one replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Time in milliseconds when the running pull-to-refresh began, or 0 when no pull is waiting
+     * for its answer.
+     */
+    private long refreshStartedAt = 0;
+    /**
+     * Shortest time the refresh header stays open, so a fast answer does not make it flicker.
+     */
+    private static final long MIN_REFRESH_SHOW_MS = 600;
 
     ArrayList<InformationImage> imageList=new ArrayList<InformationImage>();
     @SuppressLint("ValidFragment")
@@ -182,12 +203,20 @@
     /**
      * With isFooterRefresh true the result replaces the list; with false it appends the next page.
      * The list changes only when a response arrives, so a failed refresh leaves the old rows
-     * visible.
+     * visible. Each call replaces any request still outstanding: the answer to the older one is
+     * ignored, so it can neither append a stale page nor move the page cursor.
      */
     private void getDate(final boolean isFooterRefresh) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         InformationCtl.getInstance().selectInformationList(pageMode, new ResponseObjectListener<Information>() {
             @Override
             public void onSuccess(Information information) {
+                if (serial != requestSerial) {
+                    // A newer request was started since this one; its answer decides the list.
+                    return;
+                }
+                isLoading = false;
                 // Clearing here, not before the request, keeps the old rows on screen until
                 // replacement data exists.
                 if (isFooterRefresh && informationModels !=null && informationModels.size()>0){
@@ -220,10 +249,19 @@
                 }
 
                 mAdapter.update(informationModels,informationImage);
+                finishRefresh();
             }
 
             @Override
             public void onFailure(ErrorMdel errorModel) {
+                if (serial != requestSerial) {
+                    // The request was replaced; the newer one reports its own outcome.
+                    return;
+                }
+                // Clearing the flag lets the next scroll to the footer ask for the same page again,
+                // since the cursor was not raised.
+                isLoading = false;
+                finishRefresh();
                 // A null or empty error content shows the server-error message; a non-empty
                 // content or a null error model shows the network-settings message.
                 if (errorModel != null && (errorModel.getContent() == null || !ValidateHelper.isNotEmptyString(errorModel.getContent().toString())))
@@ -259,10 +297,18 @@
         }
     };
 
-    private void stopLoad(){
-        // The refresh spinner closes 600 ms after the pull, whether or not the request has
-        // finished.
-        handler.sendEmptyMessageDelayed(0, 600);
+    /**
+     * Closes the refresh header once the answer to a pull has arrived, but never sooner than
+     * MIN_REFRESH_SHOW_MS after the pull began. Does nothing when no pull is waiting, so answers
+     * to the first load or to load-more leave the header alone.
+     */
+    private void finishRefresh(){
+        if (refreshStartedAt == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - refreshStartedAt;
+        refreshStartedAt = 0;
+        handler.sendEmptyMessageDelayed(0, Math.max(0, MIN_REFRESH_SHOW_MS - elapsed));
     }
 
     /**
@@ -293,16 +339,21 @@
 
     @Override
     public void loadMoreData() {
-        // Skips the request once the last page has been seen.
-        if(!isShowLastItem){
+        // Skips the request once the last page has been seen, or while another request is still
+        // outstanding, so the same page is never asked for twice.
+        if(!isShowLastItem && !isLoading){
             getDate(false);
         }
     }
 
     @Override
     public void onRefresh(PullToRefreshBase refreshView) {
-        stopLoad();
-        // Resets the cursor so that getDate(true) loads page 0 again.
+        // The header stays open until this request answers; a close still pending from an earlier
+        // pull must not shut it early.
+        handler.removeMessages(0);
+        refreshStartedAt = System.currentTimeMillis();
+        // Resets the cursor so that getDate(true) loads page 0 again; any load-more still
+        // outstanding is replaced by this request and its answer is ignored.
         pageMode.setPage(0);
         getDate(true);
     }
